Small controls such as icon buttons can only be hit when the touch lands strictly inside their drawn frame, so on a phone screen a few pixels' miss counts as no touch at all. There is no way to give a view a larger (or smaller) touch area without changing its frame, and changing the frame moves or resizes what gets drawn. A view should be able to carry its own touch margin per side that widens or narrows only its hit area. Drawing, layout and default behaviour must stay unchanged for views that do not set one.

Touch routing in this view tree comes down to one bounds test in chkTouchToSelfEvent. It builds an absolute rectangle from ofsPos plus the frame origin, truncated to int, with the width and height added on. The touch point has to fall inside that rectangle, and both edges count. If the point misses, the state is PUI_TOUCH_EVENT_NON and sendEventTouch gives up on the view. If it hits, the view either hands the touch down to its subviews or handles it itself. The drawn frame and the hit area are therefore the same rectangle, and nothing else lets them differ.

That is awkward for the small elements a UI like this is built from. Take a 20x20 button with frame (10, 10, 20, 20) and ofsPos (0, 0). Today absStX is 10 and absEdX is 30. A touch at x 5, y 15 fails the absStX <= x test and gives NON. A touch at x 31 fails the absEdX >= x test and also gives NON. The only remedy now is to enlarge the frame, but viewShow draws exactly frame[2] by frame[3] from the same origin, so a bigger frame means a bigger background or border. Bigger buttons are also not what the layout wants.

What I want is a per-view margin, in pixels, for each side: left, top, right, bottom. It widens the rectangle used for hit testing and nothing else. I keep it as a public int array, touchMargin, with a default of all zeros. A public field matches how this class exposes frame, ofsPos, scale and the rest, and code elsewhere already pokes fields like exclusiveTouch and figureWitdh directly. I also add two setters, one taking a single value for all four sides and one taking all four. That follows the setBgColor style of giving a plain field a convenience setter.

I choose int rather than float on purpose. The current test truncates the frame to int before comparing. If I added a float margin inside the cast, the zero-margin case would still be exact, but a fractional margin could shift the truncation point in ways that are hard to predict. With int margins the existing arithmetic stays exactly as it is. I compute the frame-based start and end as today and then subtract or add the margin afterwards. A view that never sets a margin gets bit-for-bit the same bounds as now.

Negative values shrink the area. That is useful for a view whose visual edge is padding the user should not hit. I do not clamp them. If a negative margin is bigger than half the frame, the start passes the end, no point can satisfy both comparisons, and the view behaves as if it were never hit. That is an honest result of the request, not a crash, so I document it and leave it alone.

To hold the rectangle logic in one place, I move the bounds test into a public method that takes a single PTouch.TouchData and answers whether it lies in the touch area. I pass the TouchData itself rather than separate x and y ints. The existing code only ever compares touchData[0].x and .y against ints, and I do not want to assume the field type when passing them as arguments. chkTouchToSelfEvent then reads as a thin wrapper. If the point is in the area and there are no subviews, the state is SELF when interaction is enabled and NON when it is not. If the point is in the area and there are subviews, it stays CHILD. If the point is outside, it is NON. Those are the same three outcomes as the nested ifs today, which set NON in both miss branches and otherwise left CHILD or picked SELF or NON.

Making the helper public matters for subclasses. UITableViewCell already overrides chkTouchToSelfEvent with its own version. That override probably keeps doing its own bounds test and will not see the margin until it is changed to call the new method. That is acceptable: the feature is opt-in, and nothing about the cell's current behaviour changes. The default base-class path is the one most views take, so they get the margin right away.

The margin only affects the view's own admission test. It does not lift a child above its ancestors' tests. sendEventTouch reaches a child only after the parent has returned CHILD, so a child's widened area can only catch touches that also lie in the parent's touch area. I note that on the field, because someone giving a button near the edge of a panel a large margin might otherwise expect touches outside the panel to land. They will not, unless the panel gets a margin too. That is the same rule that already applies to a child whose frame sticks out of its parent.

The margin also has to fit into the CHILD path of sendEventTouch. A parent with subviews and a margin now reports CHILD for points inside its widened area. It then offers them to the children from last to first. If none consumes the touch and the parent has userInteractionEnabled, the parent's own touchFunc runs. So a margin on a container also enlarges the area where the container itself can fire. That is consistent, and I only need to update the comment there that describes CHILD as "inside the frame".

With a margin of 8 on all sides, the same button works out like this. absStX is 10 minus 8, which is 2. absEdX is 30 plus 8, which is 38, and y runs from 2 to 38. The touch at (5, 15) is now inside, so the state is SELF if the button has no subviews and userInteractionEnabled is set, and its touch callbacks run. The touch at (31, 15) is inside as well. A touch at (39, 15) is still NON, because 38 >= 39 fails. With setTouchMargin(0) or no call at all, the bounds are again 10 to 30, and (5, 15) and (31, 15) both give NON exactly as today.

Beyond the field, the setters, the helper and the slimmer chkTouchToSelfEvent, a few places need touching. dealloc nulls every other per-view array, such as frame, ofsPos, scalePos and scale, so I null touchMargin next to them to stay consistent with the teardown there. The file header describes routing "one touch point down the tree", so I add a sentence saying the hit area is the frame widened by the margin. The comment inside chkTouchToSelfEvent gives the 100-wide inclusive example, and I reword it so it stays true with the margin in place. Drawing is untouched: viewShow still reads only ofsPos, frame, drawMode, figureWitdh, alpha and the colours. setCenter and setAutoChangeCenter also ignore the margin, so layout and centering are unaffected.

A test should pin down the zero-margin equivalence first. For a frame at (10, 10, 20, 20), the edge points (10, 10) and (30, 30) must be inside and (9, 10) and (31, 30) outside, just as now. With setTouchMargin(8) it should check that (2, 2) and (38, 38) are inside and that (1, 2) is outside. Asymmetric margins need a case of their own, for example left 5 and right 0, so that x 5 is accepted while x 31 is still rejected. A negative margin of -15 on a 20-wide frame should check that no point is accepted. Finally, a parent-and-child case should confirm that a child's margin does not catch a point outside the parent's area, since the parent returns NON first.

No caller that only reads or writes the existing fields sees any difference. chkTouchToSelfEvent keeps its signature, return values and the exception on an empty array, because it still indexes touchData[0] to call the helper. The new members are purely additive.

@@ -5,7 +5,9 @@
  * origin. The add methods set ofsPos once, and show refreshes it on every draw. show paints a view
  * and then its subviews in list order, so later subviews appear on top. sendEventTouch walks the
  * subviews from last to first, so the topmost view gets the touch first. dealloc tears down the
- * whole subtree and sets its arrays and lists to null.
+ * whole subtree and sets its arrays and lists to null. A view is hit when the touch point lies in
+ * its touch area, which is the absolute frame widened per side by touchMargin; the margin never
+ * changes what is drawn.
  */
 package baseSystem.iphone;
 
@@ -144,6 +146,14 @@
 	 * こちらにADDされたViewがイベント発生時に排他制御を行う
 	 */
 	public boolean exclusiveTouch = false;
+
+	/**
+	 * タッチ判定範囲の拡張 left, top, right, bottom (pixel)<br>
+	 * Only touch hit testing reads it; drawing, center and subview offsets ignore it. Negative
+	 * values shrink the area. A child's margin only helps inside its parent's touch area, because
+	 * the parent is tested first.
+	 */
+	public int [] touchMargin = {0, 0, 0, 0};
 
 
 	/**
@@ -270,6 +280,7 @@
 		ofsPos		= null;
 		scalePos	= null;
 		scale		= null;
+		touchMargin	= null;
 		super.dealloc();	// 継承用インスタンス削除
 	}
 	/**
@@ -318,6 +329,28 @@
 	 */
 	public void setUserInteractionEnabled(boolean ena){
 		userInteractionEnabled = ena;
+	}
+
+	/**
+	 * タッチ判定範囲を全辺同じ値で拡張する
+	 * @param margin 拡張するピクセル数（負の値で縮小）
+	 */
+	public void setTouchMargin(int margin){
+		setTouchMargin(margin, margin, margin, margin);
+	}
+
+	/**
+	 * タッチ判定範囲を辺ごとに拡張する
+	 * @param left 左辺の拡張ピクセル数
+	 * @param top 上辺の拡張ピクセル数
+	 * @param right 右辺の拡張ピクセル数
+	 * @param bottom 下辺の拡張ピクセル数
+	 */
+	public void setTouchMargin(int left, int top, int right, int bottom){
+		touchMargin[0] = left;
+		touchMargin[1] = top;
+		touchMargin[2] = right;
+		touchMargin[3] = bottom;
 	}
 
 	/**
@@ -850,8 +883,8 @@
 
 		if(hidden == true)return ret;
 
-		// CHILD means the point is inside the frame and subviews exist. SELF means the point is
-		// inside, there are no subviews and interaction is enabled. NON covers every other case.
+		// CHILD means the point is inside the touch area and subviews exist. SELF means the point
+		// is inside, there are no subviews and interaction is enabled. NON covers every other case.
 		int state = chkTouchToSelfEvent(touchData);
 		// 子があれば子へ、なければ自分が処理
 		if(state == PUI_TOUCH_EVENT_CHILD){
@@ -944,35 +977,44 @@
 	 * @return 0: 何もしない 1: 子View , 2: 自身
 	 */
 	public int chkTouchToSelfEvent(PTouch.TouchData[] touchData){
-		// Starts as CHILD, and only a point inside the frame keeps it. The bounds are inclusive on
-		// both edges, so a 100-wide frame at x 0 accepts x from 0 through 100. Only touchData[0]
-		// is tested, and an empty array throws.
+		// Starts as CHILD, and only a point inside the touch area keeps it. The touch area is the
+		// frame widened by touchMargin with both edges inclusive, so a 100-wide frame at x 0 and
+		// no margin accepts x from 0 through 100. Only touchData[0] is tested, and an empty array
+		// throws.
 		int state = PUI_TOUCH_EVENT_CHILD;
 
-		// 自分の絶対座標を調べる
-		int absStX = (int)(this.ofsPos[0] + this.frame[0]);
-		int absStY = (int)(this.ofsPos[1] + this.frame[1]);
-		int absEdX = absStX + (int)this.frame[2];
-		int absEdY = absStY + (int)this.frame[3];
-
 		// 絶対座標内に入っているかを調べる
-		if(absStY <= touchData[0].y &&
-				absEdY >= touchData[0].y ){
-			if(absStX <= touchData[0].x &&
-					absEdX >= touchData[0].x ){
-				if(subviews == null || subviews.isEmpty() == true){
-					// A view with subviews stays CHILD even when the point misses all of them.
-					state = userInteractionEnabled == true ? PUI_TOUCH_EVENT_SELF : PUI_TOUCH_EVENT_NON;
-				}
-			}
-			else{
-				state = PUI_TOUCH_EVENT_NON;
+		if(isInTouchArea(touchData[0])){
+			if(subviews == null || subviews.isEmpty() == true){
+				// A view with subviews stays CHILD even when the point misses all of them.
+				state = userInteractionEnabled == true ? PUI_TOUCH_EVENT_SELF : PUI_TOUCH_EVENT_NON;
 			}
 		}
 		else{
 			state = PUI_TOUCH_EVENT_NON;
 		}
 		return state;
+	}
+
+	/**
+	 * タッチ位置が自身のタッチ判定範囲内かを調べる<br>
+	 * The range is the absolute frame, truncated to int as before, widened by touchMargin on each
+	 * side. Both edges are inclusive. A negative margin larger than half the frame leaves no point
+	 * inside.
+	 * @param td 調べるタッチ情報
+	 * @return true: 範囲内
+	 */
+	public boolean isInTouchArea(PTouch.TouchData td){
+		// 自分の絶対座標を調べる
+		int baseX = (int)(this.ofsPos[0] + this.frame[0]);
+		int baseY = (int)(this.ofsPos[1] + this.frame[1]);
+		int absStX = baseX - touchMargin[0];
+		int absStY = baseY - touchMargin[1];
+		int absEdX = baseX + (int)this.frame[2] + touchMargin[2];
+		int absEdY = baseY + (int)this.frame[3] + touchMargin[3];
+
+		return (absStY <= td.y && absEdY >= td.y &&
+				absStX <= td.x && absEdX >= td.x);
 	}
 	
 	/*
